Opening the clickable card or the privacy card pauses the ad, but closing it always tries to resume it. That is wrong in several cases. An ad the user had already paused starts playing again once the card closes. A pause from the host while a card is open is dropped, so closing the card restarts playback in the background. The end card keeps running under the privacy card. Destroying the view while the privacy card is open sends onResume to the listener. A start that arrives while a card is open can still begin playback under it.

Closing a card should only undo what opening it did, and a pause that arrives meanwhile should be respected. Destroy should not report a resume, and nothing should start playing under an open card.

Today each covering card pauses and resumes the ad with no memory of what it found. showClickableCard and showPrivacyCard call pauseAd(true). That only acts from PLAYBACK: it moves to PAUSE, sends onPause and removes the visibility check. hideClickableCard and hidePrivacyCard call resumeAd(true), which acts whenever the state is PAUSE and the player is not running. These two calls are not symmetric. Open acts only on a playing ad, but close acts on any paused ad, whoever paused it.

The first consequence is the user pause. Suppose the user pauses through pausePlayer, so the state is PAUSE with the user-paused mark set, and then taps the banner. pauseAd returns false at once because the state is not PLAYBACK. When the card closes, resumeAd(true) sees PAUSE, goes through RESUME to PLAYBACK, sends onResume and restarts the player. The ad plays again although nobody asked it to. Under the new lines, the first card records whether the state was PLAYBACK before it paused. Here it was not, so nothing is recorded. Closing the card changes nothing, and the state stays PAUSE with no onResume.

The second consequence is the host pause. pause() returns false as soon as either card flag is set, and it keeps no note of the call. If the host pauses, for example because the activity goes to the background, and the card closes before the matching resume(), the hide path still resumes playback. The new pause() records the call while covered and still returns false, so pausePlayer still sets no user mark. resume() while covered clears that note again. When the last card closes with the note still set, the held ad stays paused. The host's own resume() then restores it exactly as it restores any other pause, through resumeAd(true) for the video and endCard.resume() in FINISH.

Third, the end card. After FINISH the end card is visible, and opening the privacy card over it does nothing to it, because pauseAd returns early outside PLAYBACK. Closing that card cannot resume it either, since resumeAd wants PAUSE. I make the first card pause a visible end card when the state is FINISH and remember that it did. The last card to close resumes the end card, unless a pause() came in between.

Fourth, destroy. It called hidePrivacyCard to take the card down. Because playerView and htmlView are nulled just before, a paused ad went to RESUME and sent onResume to a listener that is about to be cleared. Then it posted a visibility check that the next line had to cancel again. Destroy now clears the privacy flag, pauses the card and sets it GONE directly. It releases nothing, so it sends no onResume and posts nothing, and the second cancelVisibilityCheck is no longer needed. At the end it clears the clickable flag and the three new held/pause flags together with the other state.

Fifth, play() while covered. PlayerListener calls play(), so a start can arrive while the image card's privacy icon has been used before playback began. With the state at PLAY, play() would reload the end card, start the player and send onStart under the privacy window. Now play() returns right after its FINISH guard while covered. If the state is PLAY, it remembers that a start is due. On release the last card calls play() itself, and onStart fires then. From PAUSE, play() already went through resume(), which returned while covered. So skipping it early changes nothing there, except that the end card is no longer hidden and reloaded and the player is no longer resized under the card.

I considered a smaller fix: snapshot the state in each show method and compare it in the matching hide. That breaks as soon as both cards are up. The second show would snapshot PAUSE, and the first hide would resume while the other card still covers the ad. Touch probably cannot open both cards at once, because the clickable card is raised above the image card and the privacy window fills the screen. Still, nothing in the class prevents it, and the listener callbacks arrive independently. So I keep one hold for the whole covered period. The first card to set its flag holds, and the last card to clear its flag releases. holdUnderCard checks whether both flags are set right after the caller set its own, and releaseFromCard returns while isCovered is still true.

pauseAd may return false after it has already set PAUSE, because it returns playerView.pause(). For that reason I read PLAYBACK before calling it rather than trusting its result. Visibility-check handling stays with pauseAd(true) and resumeAd(true), as before. A playing ad loses its pending check when the card opens and gets it back through resumeAd(true) when the card closes. An ad that was paused by something other than the card keeps whatever check it had. Any play() that check triggers is now absorbed by the covered guard.

The release order matters. releaseFromCard copies and clears all three flags before it calls play() or resumeAd(true). Otherwise a re-entrant call could see stale held state. A held start is made even when a pause() came while covered. This matches what happens without a card: a pause() before PLAYBACK is a no-op in pauseAd, and the next play() starts anyway. A held PAUSE is resumed only without such a note.

In resume(), the canResume gate for NATIVE_AD now comes before the covered check. Outside a card both checks just return, so the order makes no difference there. While covered, it means a resume() that the gate would ignore also does not cancel an earlier pause(). start() keeps ignoring calls while covered; only its condition now goes through isCovered. The hide methods return early when their card is not shown, so a stray callback cannot release a hold that a different card owns. The hide methods also now change visibility first and release afterwards, so playback restarts after the card is already out of the way.

replay() hides the end card. If the privacy card is up at that moment, a held end card must not be resumed invisibly on close, so replay clears that flag together with hiding the end card. The header comment, the field comment on the *Shown flags, and the comments on play(), pause() and showClickableCard describe the old behaviour, so I rewrite them. I also drop the destroy comment about resumeAd.

Callers will notice these differences. Closing a card no longer resumes an ad the card did not pause. A pause() during a card holds until resume(). The end card pauses under a card. destroy no longer sends onResume. play() under a card defers onStart until the last card closes. A hide without a show is a no-op.

For tests, the following need pinning down. First, start, play, open the clickable card, close it: onPause and onResume once each, ending in PLAYBACK. Second, pausePlayer then open and close the card: still PAUSE and no onResume. Third, open the card, call pause(), close the card: still PAUSE, and resume() then reaches PLAYBACK. Fourth, FINISH with the privacy card opened and closed: the end card is paused and then resumed. Fifth, play() from PLAY under the privacy card: no onStart until it closes. Sixth, destroy with the privacy card open after a pause: no onResume.

@@ -6,7 +6,9 @@
  * banner are one-shot overlays: each appears once a time passed in reaches its delay, and only
  * replay() resets them. For native video ads a visibility check is posted to a Handler while
  * playing and removed on pause, finish, failure and destroy. destroy() nulls config and context,
- * so later calls that read config throw.
+ * so later calls that read config throw. The clickable and privacy cards cover the ad: the first
+ * to open holds the playback or end card beneath, and the last to close lets it go again, unless
+ * the ad was not playing when covered or pause() came while covered.
  */
 package ad.player.view;
 
@@ -98,14 +100,30 @@
 	 */
 	boolean contentReady = false;
 	/**
-	 * The *Shown flags make each overlay a one-shot. clickableCardShown and privacyCardShown also
-	 * block start, pause and resume while a card covers the ad.
+	 * The *Shown flags make each overlay a one-shot. clickableCardShown and privacyCardShown mark
+	 * the cards that cover the ad; while either is set, start and play start nothing, and pause
+	 * and resume are only noted.
 	 */
 	private boolean closeButtonShown = false;
 	private boolean imageCardShown = false;
 	private boolean clickableCardShown = false;
 	private boolean privacyCardShown = false;
 	private boolean bannerShown = false;
+	/**
+	 * Set when the first covering card paused a playing ad, or when play() was asked to start
+	 * from PLAY while covered; the last card to close then resumes or starts playback.
+	 */
+	private boolean playbackHeldByCard = false;
+	/**
+	 * Set when the first covering card paused the visible end card after FINISH; the last card
+	 * to close resumes it.
+	 */
+	private boolean endCardHeldByCard = false;
+	/**
+	 * Set by pause() while a card covers the ad and cleared by resume(); while it is set, closing
+	 * the last card leaves a held ad paused for the next resume().
+	 */
+	private boolean pausedWhileCovered = false;
 	/**
 	 * Fetched on the first showPrivacyCard; while it is non-null the privacy card sits in the
 	 * window, and destroy must remove it from there.
@@ -320,10 +338,18 @@
     /**
      * Returns after FINISH unless the content is ready; replay() sets PLAY first. From NONE it only
      * reloads the end card and sizes the player. Playback starts only while at least half the view
-     * is on screen, a check HTML ads skip.
+     * is on screen, a check HTML ads skip. While a card covers the ad nothing happens; a start due
+     * from PLAY is remembered and made once the last card closes.
      */
     final void play() {
 		if (!contentReady && PlayState.FINISH == this.playState) {
+			return;
+		}
+
+		if (isCovered()) {
+			if (PlayState.PLAY == this.playState) {
+				playbackHeldByCard = true;
+			}
 			return;
 		}
 
@@ -443,8 +469,8 @@
 	}
 
 	/**
-	 * Pauses with isShowCard true, so the visibility check is also removed while the card covers
-	 * the ad.
+	 * As the first card, holdUnderCard pauses a playing ad with isShowCard true, so the
+	 * visibility check is also removed while the card covers the ad.
 	 */
 	private void showClickableCard() {
 		if (clickableCardShown) {
@@ -453,7 +479,7 @@
 
 		clickableCardShown = true;
 
-        pauseAd(true);
+        holdUnderCard();
 
 		playerView.setVisibility(INVISIBLE);
 
@@ -464,25 +490,98 @@
 	}
 
 	final void hideClickableCard() {
+		// A hide without a matching show has nothing to let go.
+		if (!clickableCardShown) {
+			return;
+		}
+
 		clickableCardShown = false;
-
-        // resumeAd acts only from PAUSE, and with true it posts the visibility check again.
-        resumeAd(true);
 
 		playerView.setVisibility(VISIBLE);
 
 		clickableCard.setVisibility(INVISIBLE);
         clickableCard.pause();
+
+        releaseFromCard();
 	}
 
     final void hidePrivacyCard() {
+        if (!privacyCardShown) {
+            return;
+        }
+
         privacyCardShown = false;
 
-        resumeAd(true);
-
         privacyCard.pause();
 
         privacyCard.setVisibility(View.GONE);
+
+        releaseFromCard();
+    }
+
+    /**
+     * True while the clickable or the privacy card covers the ad.
+     */
+    private boolean isCovered() {
+        return clickableCardShown || privacyCardShown;
+    }
+
+    /**
+     * Called by a card right after it sets its flag. Only the first card to cover the ad holds
+     * what lies beneath; a second card finds it held already. A playing ad is paused, a visible
+     * end card after FINISH is paused, and an ad that is already paused is left as it is, so no
+     * card later resumes something it did not pause.
+     */
+    private void holdUnderCard() {
+        if (clickableCardShown && privacyCardShown) {
+            return;
+        }
+
+        if (PlayState.FINISH == playState) {
+            if (null != endCard && VISIBLE == endCard.getVisibility()) {
+                endCard.pause();
+                endCardHeldByCard = true;
+            }
+            return;
+        }
+
+        // pauseAd may return false after it has moved to PAUSE, so the state is read first.
+        boolean wasPlaying = PlayState.PLAYBACK == playState;
+        pauseAd(true);
+        playbackHeldByCard = wasPlaying;
+    }
+
+    /**
+     * Called by a card right after it clears its flag. While another card still covers the ad
+     * nothing happens; once none does, what the first card held is let go.
+     */
+    private void releaseFromCard() {
+        if (isCovered()) {
+            return;
+        }
+
+        boolean heldPlayback = playbackHeldByCard;
+        boolean heldEndCard = endCardHeldByCard;
+        boolean hostPaused = pausedWhileCovered;
+        playbackHeldByCard = false;
+        endCardHeldByCard = false;
+        pausedWhileCovered = false;
+
+        // A pause() that came while covered keeps the held ad paused; the host's next resume()
+        // resumes the playback or the end card as it does after any pause.
+        if (heldEndCard && !hostPaused && null != endCard) {
+            endCard.resume();
+        }
+
+        if (heldPlayback && PlayState.PLAY == playState) {
+            // A start that play() held back was never paused, so a pause() meanwhile does not
+            // stop it, just as a pause() before the start does not.
+            play();
+
+        } else if (heldPlayback && !hostPaused && PlayState.PAUSE == playState) {
+            // resumeAd acts only from PAUSE, and with true it posts the visibility check again.
+            resumeAd(true);
+        }
     }
 
 	/**
@@ -658,11 +757,11 @@
             if (null != windowManager) {
                 windowManager.removeViewImmediate(privacyCard);
             }
-            // playerView and htmlView are already null, so if the ad was paused, resumeAd here
-            // still moves the state to RESUME and sends onResume before listener is cleared.
-            hidePrivacyCard();
-            // Hiding the card posted the visibility check again.
-            cancelVisibilityCheck();
+            // The card is only taken down here. Nothing under it is let go, so a destroyed view
+            // sends no onResume and posts no visibility check.
+            privacyCardShown = false;
+            privacyCard.pause();
+            privacyCard.setVisibility(View.GONE);
 			privacyCard.destroy();
 			privacyCard = null;
 		}
@@ -684,6 +783,12 @@
 		}
 
 		removeAllViews();
+
+		// No card covers a destroyed view, so nothing is left held.
+		clickableCardShown = false;
+		playbackHeldByCard = false;
+		endCardHeldByCard = false;
+		pausedWhileCovered = false;
 
 		handler = null;
 		// Once this is null, every state comparison fails, so the play, pause and resume paths
@@ -727,6 +832,8 @@
 
 		if (null != endCard) {
 			endCard.setVisibility(INVISIBLE);
+			// The hidden end card must not be resumed when a covering card closes.
+			endCardHeldByCard = false;
 		}
 
 		playerView.replay();
@@ -747,11 +854,13 @@
 	}
 
 	/**
-	 * Does nothing while a card covers the ad. Returns true only if pauseAd moved a playing ad to
-	 * PAUSE.
+	 * While a card covers the ad, only notes that the host wants it paused, so closing the card
+	 * leaves a held ad paused until resume(), and returns false. Otherwise returns true only if
+	 * pauseAd moved a playing ad to PAUSE.
 	 */
 	public boolean pause() {
-		if (clickableCardShown || privacyCardShown) {
+		if (isCovered()) {
+			pausedWhileCovered = true;
 			return false;
 		}
 
@@ -768,7 +877,7 @@
 	}
 
 	public void start() {
-		if (clickableCardShown || privacyCardShown) {
+		if (isCovered()) {
 			return;
 		}
 
@@ -807,14 +916,17 @@
 	}
 
 	public void resume() {
-		if (clickableCardShown || privacyCardShown) {
-			return;
-		}
-
-		// Only NATIVE_AD ads obey canResume.
+		// Only NATIVE_AD ads obey canResume, also while a card covers the ad.
 		if (isNativeAd() && !canResume) {
 		    return;
         }
+
+		// While covered, a resume() only cancels an earlier pause(); closing the last card then
+		// lets the held ad go on.
+		if (isCovered()) {
+			pausedWhileCovered = false;
+			return;
+		}
 
 		if (null != endCard && PlayState.FINISH == playState) {
 			endCard.resume();
@@ -874,7 +986,7 @@
 
         privacyCardShown = true;
 
-	    pauseAd(true);
+	    holdUnderCard();
 
         privacyCard.resume();
         privacyCard.load();
